The four damage point layers on the fill page are described twice: once where their title and icon are added to the switchable layer list, and again where a tap is handled. The two descriptions are tied together only by repeated title strings. A title that is renamed or mistyped in one place leaves a switch that no longer shows or hides its points, and nothing reports it. Describe each point layer once, so that its title, icon and map behaviour cannot drift apart. Titles, icons, order and tap behaviour must stay as they are.

The page adds four point layers to the default list in setSwitchLayerList, giving each one a title and an icon. In onSwitchItemClick, a when over the same titles picks the delegate to show or hide. Every title literal therefore stands three times: once in the builder, once as a when branch and once as the argument of isSelect. The comment above the builder admits the coupling, since it warns that renaming a title there needs the same change in the tap handler.

The weakness is that a mismatch is silent. The when is used as a statement and has no else branch, so a title that matches no branch simply falls through after super has run. The compiler cannot help, because both sides are plain strings. A typo inside the isSelect argument would be subtler still: the branch would match, but the decision between hide(true) and show() would be based on the state of another title. Adding a fifth point layer means repeating the builder stanza and remembering to write the matching branch elsewhere.

I want one description per layer that holds everything specific to it: the title, the icon resource, how to show it and how to hide it. A small private class, PointLayer, carries those four values, and damagePointLayers() returns the four entries in the order in which the layers are appended today. setSwitchLayerList loops over that list to create the SwitchLayer objects, and onSwitchItemClick searches the same list by title. The warning comment can then go, because there is no second place left to keep in step.

Extracting the titles into constants is the smaller alternative, and it would remove the typo risk. It would still leave the four builder stanzas and the four when branches as separate lists, so a new layer could be appended without any tap handling. Storing the delegate itself in each entry would read more neatly than storing two lambdas, but it needs a common type that declares show() and hide(Boolean). I would have to check whether the four delegates share one, and the lambdas need only the calls that the handler already makes.

The list is built by a function and not held in a property. setSwitchLayerList is an override, so the base class probably decides when it runs, and a property of this class would depend on that happening after its own initialisation. With a function this question does not arise. The delegates are also read only inside the lambdas, so building the layer list still touches none of them, just as today. The cost is four small objects with their lambdas on each call, which is negligible for a tap.

Take a tap with the title "出险点". At present super.onSwitchItemClick runs first, the second when branch matches, and pointDelegate gets hide(true) if isSelect("出险点") is true, or show() if it is false. With the single list, super still runs first, the search finds the entry with that title, and isSelect(title) receives the same string. The entry's hide lambda calls pointDelegate.hide(true) and its show lambda calls pointDelegate.show(), so both outcomes match today's. Now suppose that someone renames the wind survey layer to "风勘位置" in the builder only. Today a tap on it reaches the when, matches nothing and leaves windPointDelegate alone. With one description, the new title feeds both the list and the lookup, so the tap still reaches windPointDelegate.

Titles that belong to the default layers need care, because onSwitchItemClick receives those too. Today they match no branch, and super alone deals with them. The lookup returns null for them and the method returns at that point, after super has already run, so they are handled as before. The comparison stays an exact string match, as it is in the when.

Nothing changes for callers. ReportedDamageMainActivity constructs the fragment with no arguments, and the constructor stays that way. The signatures of both overrides are untouched, and the new class and function are private. Two comments have to follow the code: the header, which speaks of matching on the same title strings, and the one in onSwitchItemClick, which refers to the when.

A test should pin the four appended entries by title, icon and order after the defaults. It should also check, for each title and both results of isSelect, that exactly the right delegate gets hide(true) or show(). One more case should pass a title outside the four and verify that none of these delegates is called. How easily the delegates can be replaced in a test depends on the base class, which still has to be checked. The pairing most worth covering is each title with its delegate, since a swapped lambda would compile without complaint.

@@ -2,8 +2,8 @@
  * Shows the map page for filling in a damage report: it binds the layout, sets the navigation
  * title from titleByShare and opens ReportedDamageFragment from the start button. Four point
  * layers are appended to the default switchable layer list. When one of them is tapped,
- * onSwitchItemClick shows or hides the matching delegate, matching on the same title strings used
- * when the layers were built.
+ * onSwitchItemClick shows or hides the matching delegate. The layer list and the tap handling both
+ * read damagePointLayers(), which describes each point layer once.
  */
 package com.mellano.module_reported_damage.ui.fragment
 
@@ -20,6 +20,19 @@
 class ReportedDamageFillFragment : CommonMapActionFragment() {
 
     private lateinit var binding: FragReportedDamageFillBinding
+
+    // The point layers of this page, in the order they are appended to the default layers. The
+    // delegates are only read inside the lambdas, so building the list does not touch them.
+    private fun damagePointLayers(): List<PointLayer> = listOf(
+        PointLayer("风勘点", com.mellano.module_common.R.drawable.icon_wind_survey_point,
+            { windPointDelegate.show() }, { windPointDelegate.hide(true) }),
+        PointLayer("出险点", com.mellano.module_common.R.drawable.icon_danger_point,
+            { pointDelegate.show() }, { pointDelegate.hide(true) }),
+        PointLayer("风险点", com.mellano.module_common.R.drawable.icon_risk_point,
+            { riskPointDelegate.show() }, { riskPointDelegate.hide(true) }),
+        PointLayer("历史灾毁点", com.mellano.module_common.R.drawable.icon_failure_point,
+            { floodDelegate.show() }, { floodDelegate.hide(true) })
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.frag_reported_damage_fill
@@ -41,44 +54,34 @@
     }
 
     override fun setSwitchLayerList(): ArrayList<SwitchLayer> {
-        // Starts from the base class defaults and appends to them; the titles set here are the
-        // keys onSwitchItemClick matches on, so renaming one here needs the same change there.
+        // Starts from the base class defaults and appends this page's point layers to them.
         val layerList = setSwitchLayerDefaultList()
-        val windSurveyPoint = SwitchLayer()
-        windSurveyPoint.title = "风勘点"
-        windSurveyPoint.resId = com.mellano.module_common.R.drawable.icon_wind_survey_point
-        layerList.add(windSurveyPoint)
-
-        val dangerPoint = SwitchLayer()
-        dangerPoint.title = "出险点"
-        dangerPoint.resId = com.mellano.module_common.R.drawable.icon_danger_point
-        layerList.add(dangerPoint)
-
-        val windRiskLayer = SwitchLayer()
-        windRiskLayer.title = "风险点"
-        windRiskLayer.resId = com.mellano.module_common.R.drawable.icon_risk_point
-        layerList.add(windRiskLayer)
-
-        val historyLayer = SwitchLayer()
-        historyLayer.title = "历史灾毁点"
-        historyLayer.resId = com.mellano.module_common.R.drawable.icon_failure_point
-        layerList.add(historyLayer)
+        for (pointLayer in damagePointLayers()) {
+            val switchLayer = SwitchLayer()
+            switchLayer.title = pointLayer.title
+            switchLayer.resId = pointLayer.iconResId
+            layerList.add(switchLayer)
+        }
         return layerList
     }
 
     override fun onSwitchItemClick(title: String) {
         // super runs first, then isSelect decides: a selected layer has its delegate hidden with
-        // hide(true), otherwise shown. Titles not listed in the when are handled by super alone.
+        // hide(true), otherwise shown. Titles not in damagePointLayers() are handled by super alone.
         super.onSwitchItemClick(title)
-        when (title) {
-            "历史灾毁点" -> if (isSelect("历史灾毁点")) floodDelegate.hide(true) else floodDelegate.show()
-            "出险点" -> if (isSelect("出险点")) pointDelegate.hide(true) else pointDelegate.show()
-            "风勘点" -> if (isSelect("风勘点")) windPointDelegate.hide(true) else windPointDelegate.show()
-            "风险点" -> if (isSelect("风险点")) riskPointDelegate.hide(true) else riskPointDelegate.show()
-        }
+        val pointLayer = damagePointLayers().find { it.title == title } ?: return
+        if (isSelect(title)) pointLayer.hide() else pointLayer.show()
     }
 
     override fun isUseViewModelPassValue(): Boolean {
         return true
     }
+
+    // One switchable point layer: its entry in the layer list and how its points are toggled.
+    private class PointLayer(
+        val title: String,
+        val iconResId: Int,
+        val show: () -> Unit,
+        val hide: () -> Unit
+    )
 }
